Holding a volume or channel button on the remote screen does nothing special today. A long press ends up as a single click when the finger lifts, so the TV moves one step. To change the volume by several steps, the user has to tap repeatedly.

A long press on Volume Up, Volume Down, Channel Up and Channel Down should send that button's own signal several times in a row. A short press should behave exactly as now. The other buttons, such as Power and the digits, must keep their single-press behaviour, because repeating them would be harmful.

Right now onCreateView gives every button exactly one thing: an IrButtonListener set with setOnClickListener, built from the root view, the app context, the view id, the literal 29851, the comma-separated pattern string, irManager, the host activity and the host flag. No button gets a long-click listener. On Android, pressing a clickable view without a long-click listener and releasing it late still delivers one onClick on release. So holding Volume_Up for two seconds produces the same single transmission as a quick tap.

That fits most of this remote but not the stepping keys. Volume and channel are the buttons people hold down on a physical remote. On screen they can only be tapped over and over. The gap sits squarely in this file's job of deciding what each button sends. It is not something to solve generically for every button.

I want the behaviour limited to the four stepping buttons: Volume_Up, Volume_Down, Channel_Up and Channel_Down. Repeating Power would toggle the set off and on again. Repeating a digit would type it several times, and repeating Menu, Exit or Source would open and close things. So only those four registrations change, and the other 27 stay exactly as they are.

One option is to teach IrButtonListener about long presses, since it already holds the pattern and irManager. I prefer not to. That class is shared by all 31 buttons, its constructor is used 31 times here, and what it does on a press (probably including something that depends on the host flag and the activity) is outside this fragment. Touching it would change every button to add a feature for four of them. Another option is a true hold-to-repeat driven by touch events and a Handler that keeps sending until release. That needs state per button, has to stop on ACTION_UP and ACTION_CANCEL, and has to be torn down when the view is destroyed, or it leaks the fragment through the posted callbacks. A fixed burst on long press has none of that lifecycle. It gives most of the benefit with a single listener that holds no state between presses.

So I add a small private helper in the fragment that returns a View.OnLongClickListener for a given frequency and pattern, plus a constant for how many times the burst repeats, set to 5. The helper splits the pattern on commas, trims each piece and parses it with Integer.parseInt into an int array once, when the listener is built. A press then does no parsing. On a long press it calls irManager.transmit with the same frequency and that array five times in a row, and returns true.

Returning true matters. When onLongClick reports the press as handled, the view does not fire performClick on release. The user therefore gets exactly five frames from the burst, and not five plus one more from IrButtonListener. If irManager is null or hasIrEmitter is false, the listener returns false instead. The release is then delivered to the click listener as it is today, so whatever IrButtonListener already does on a device without an emitter still happens. The long-press path adds no new failure mode there.

The four stepping registrations need their pattern in two places: once for IrButtonListener and once for the long-click helper. Duplicating a literal of roughly 200 characters would invite the two copies to drift. So each of those four registrations pulls its pattern into a local String, such as volumeUpPattern, and passes that local to both. The frequency stays the literal 29851 in both calls, matching how every other registration in the file is written, so the long-press burst uses the same carrier as the single press.

Take Volume_Up as an example. Today a quick tap sends its pattern once, and a two-second hold also sends it once, on release. With the change, the quick tap still sends it once through IrButtonListener, because the long-press timeout never fires. The two-second hold reaches the long-press timeout, transmits the pattern five times and consumes the press, so the release sends nothing more. For Power, nothing changes in either case: a tap sends its pattern once, and a hold sends it once on release, because Power gets no long-click listener.

There is a cost to note. Each of these patterns ends in a 118107 microsecond gap, so a burst of five spends at least about 0.59 seconds in gaps alone. On many devices transmit blocks until the frame is sent, and the long-click callback runs on the main thread, so the screen may be unresponsive for well over half a second during a burst. IrButtonListener probably transmits on the main thread as well, so this is the same approach, just longer. A count of 5 keeps the pause short while still being clearly more than one step. I send separate transmit calls rather than one concatenated array. That way I don't have to rely on each pattern having an even number of entries to keep the on/off alternation intact across the joins.

Two comments become false and need fixing. The class header says what a press does is decided entirely inside IrButtonListener and that this class only pairs buttons with data; that no longer holds for a long press on the four stepping buttons. The comment near the top of the registrations says each view gets exactly one listener, which is now true only of click listeners. The closing comment about new listeners being made on every onCreateView stays accurate, since the long-click listeners are also created there and dropped with the old view.

Parsing happens in onCreateView, so a malformed pattern would now throw there instead of later. All four patterns are plain numbers separated by a comma and a space, and trim handles the spaces. Nothing outside the fragment sees a change: the class name, its public methods and the way it is listed as a remote item are untouched.

A test should long-click Volume_Up on a device or with a fake ConsumerIrManager and check for exactly five transmits with frequency 29851 and the parsed timings, and that no click follows. It should check that a short tap still goes only through IrButtonListener, and that without an emitter the long press returns false so the click still fires. It should also confirm that long-pressing Power or a digit produces a single click as before.

@@ -4,8 +4,9 @@
  * IrButtonListener. Every listener receives the same root view, application context, infrared
  * manager, host activity, numeric literal and host flag, and differs only in its view id and its
  * string of comma-separated numbers. The flag records whether the host activity's simple class
- * name is ActivityToFragment. What a press does is decided inside IrButtonListener; this class
- * only pairs each button with its data.
+ * name is ActivityToFragment. What a short press does is decided inside IrButtonListener. A long
+ * press on the volume and channel buttons is handled here instead and sends that button's own
+ * signal several times in a row; every other button only has its IrButtonListener.
  */
 package com.meltefen.grundigrokutvremotecontrol;
 
@@ -88,7 +89,8 @@
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
         // Buttons are wired in no set order; the order has no effect because all 31 ids differ and
-        // each view gets exactly one listener here.
+        // each view gets exactly one click listener here. Only the four volume and channel buttons
+        // also get a long-click listener.
         rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.seven, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
@@ -103,9 +105,12 @@
         rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
+        String channelDownPattern =
+                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107";
         rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Down, 29851,
-                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107",
-                irManager,myActivity, isActivityToFragment));
+                channelDownPattern,
+                irManager,myActivity, isActivityToFragment));
+        rootView.findViewById(R.id.Channel_Down).setOnLongClickListener(repeatingIrListener(29851, channelDownPattern));
         rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Mute, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
@@ -117,9 +122,12 @@
         rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.nine, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
+        String volumeDownPattern =
+                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107";
         rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Down, 29851,
-                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
-                irManager,myActivity, isActivityToFragment));
+                volumeDownPattern,
+                irManager,myActivity, isActivityToFragment));
+        rootView.findViewById(R.id.Volume_Down).setOnLongClickListener(repeatingIrListener(29851, volumeDownPattern));
         rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
@@ -149,9 +157,12 @@
         rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.eight, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
+        String volumeUpPattern =
+                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107";
         rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Up, 29851,
-                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
-                irManager,myActivity, isActivityToFragment));
+                volumeUpPattern,
+                irManager,myActivity, isActivityToFragment));
+        rootView.findViewById(R.id.Volume_Up).setOnLongClickListener(repeatingIrListener(29851, volumeUpPattern));
         rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 29851,
                 "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",
                 irManager,myActivity, isActivityToFragment));
@@ -185,12 +196,46 @@
                 irManager,myActivity, isActivityToFragment));
         // A button added to the layout stays silent until a registration like these is added for
         // its id.
+        String channelUpPattern =
+                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107";
         rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Up, 29851,
-                "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107",
-                irManager,myActivity, isActivityToFragment));
+                channelUpPattern,
+                irManager,myActivity, isActivityToFragment));
+        rootView.findViewById(R.id.Channel_Up).setOnLongClickListener(repeatingIrListener(29851, channelUpPattern));
 
         // Each onCreateView call makes new listeners, so listeners made for an earlier view are
         // dropped along with that view.
         return rootView;
     }
+
+    /**
+     * How many times a long press on a volume or channel button sends that button's signal.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+
+    /**
+     * Long-click listener for the stepping buttons: the pattern is parsed once here, and each long
+     * press transmits it LONG_PRESS_REPEAT_COUNT times in a row. Returning true consumes the press,
+     * so the button's click listener sends nothing more on release. Without an infrared emitter it
+     * returns false and the release is left to the click listener as before.
+     */
+    private View.OnLongClickListener repeatingIrListener(final int frequency, String pattern) {
+        String[] parts = pattern.split(",");
+        final int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Integer.parseInt(parts[i].trim());
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    return false;
+                }
+                for (int i = 0; i < LONG_PRESS_REPEAT_COUNT; i++) {
+                    irManager.transmit(frequency, timings);
+                }
+                return true;
+            }
+        };
+    }
 }
